The header row can only move forward. After a filter result rewrites a button's label, for example to 附近500m, nothing can bring the row back to its starting labels short of tapping each button and confirming an empty result. Screens that clear all filters need one call that restores every header button to its original label, deselects it, and forgets the last tapped button.

Today each header button keeps its original title as its tag, set in createButton. That tag is only read inside onPopWindowFilterOk, when the overlay returns an empty title for lastButton. The only other way to change a label from outside is setHeadTitle, which takes a child index and a caller-supplied string. A fragment that wants to clear every filter, probably after resetting the overlay's own state, would have to remember each original label and call setHeadTitle once per index. It would also leave lastButton pointing at whatever was tapped last. That reference is stale after a reset: a later OK from the overlay would rewrite that button even though the user has not opened it again.

The wanted behaviour belongs in this class, because only it knows that the tag holds the original title and that lastIndex and lastButton track the last tap. I plan a public reset that walks floatLayout's children. For each TMUIRoundButton it restores the text from the tag and deselects the button through setButtonState, so the drawable and bold text stay the same as after any other state change. It then sets lastIndex back to -1 and lastButton back to null, which match their declared initial values. I could build the reset on setHeadTitle, but that would make callers pass the titles the class already stores, so it stays internal. The tag restore in onPopWindowFilterOk is the same logic, so I move it into a small private helper that both paths use. Overlay results then keep their current meaning: an empty title still restores the tagged label.

Take some examples. With createDataNear, the second button starts as 附近范围可见. After a tap and a TYPE_LIST_SINGLE result of "500" it shows 附近500m. Today it stays that way until the user taps it and confirms an empty result. With the reset it shows 附近范围可见 again and is not selected. With createDataAll, a second button showing a joined district title goes back to 不限区域 in the same way. Any button the reset restores is also deselected, even if the overlay is still open. Callers should close the overlay first, but the header itself stays consistent either way.

For edge cases, if init was never run or got a null context or host, floatLayout is null. The loop is then skipped, and only lastIndex and lastButton are cleared, which is harmless. Children that are not TMUIRoundButton are skipped, as they are in the click handler. A button whose tag is not a String, which createButton never produces unless getFilterTitle returns null, keeps its text. This matches the existing restore branch. Once lastButton is null, an overlay OK only reaches the callback and a close does nothing, which follows the existing rule that results reach a button only after a tap.

A test should pin down three things. After an OK result changes a label, the reset brings back the tagged title and deselects every button. After the reset, an OK result does not touch any button's text until a new tap. An empty-title OK still restores the original label.

@@ -158,6 +158,35 @@
     }
 
     /**
+     * Restores every header button to the title kept in its tag, deselects it and forgets the last
+     * tapped button, so later overlay results reach no button until the next tap.
+     */
+    public void resetHeadTitles() {
+        if (floatLayout != null) {
+            for (int i = 0; i < floatLayout.getChildCount(); i++) {
+                View child = floatLayout.getChildAt(i);
+                if (child instanceof TMUIRoundButton) {
+                    TMUIRoundButton button = (TMUIRoundButton) child;
+                    restoreButtonTitle(button);
+                    setButtonState(button, false);
+                }
+            }
+        }
+        lastIndex = -1;
+        lastButton = null;
+    }
+
+    private void restoreButtonTitle(TMUIRoundButton button) {
+        if (button == null) {
+            return;
+        }
+        Object tag = button.getTag();
+        if (tag instanceof String) {
+            button.setText((String) tag);
+        }
+    }
+
+    /**
      * Fixed header labels with ids 0 and 1; the pair differs from createDataNear only in the
      * second title.
      */
@@ -199,10 +228,7 @@
                 // types show the joined title as is. The button is deselected afterwards.
                 if (lastButton != null) {
                     if (TextUtils.isEmpty(title)) {
-                        Object tag = lastButton.getTag();
-                        if (tag instanceof String) {
-                            lastButton.setText((String) tag);
-                        }
+                        restoreButtonTitle(lastButton);
                     } else {
                         if (typeSelect == FilterCoverUtils.TYPE_LIST_SINGLE) {
                             lastButton.setText("附近" + title + "m");
